The three unselected tab chips in the tab row keep whatever click handler was first stored for them. If the row is later composed with a different state holder, clicking Accounts, Ads or Reach & KPIs still writes to the old holder, so the tab never switches. The handler must follow the current holder.

In kind 1, each tab chip is drawn either as a SelectableChip with a StateInitializer(0) handler or as an actionButton with a ToggleStateSetter built from state and the tab's index. Both are remembered the same way: a handler is built only when composer.K() returns empty, and the stored one is reused after that. That is fine for StateInitializer(0), which captures nothing. ToggleStateSetter(state, N) captures the holder, though. The row's holder arrives through the constructor, and the row is built from pageState. If a later composition passes a different holder, the remembered setter still points at the old one. A click then updates a holder that nobody reads, and state.getValue() on the new holder never reports the new tab.

Kinds 4, 5, 6 and the default already handle this. They call composer.f(state) inside the group and rebuild when that returns true or when composer.K() returns empty. I use that same pattern for the three ToggleStateSetter branches instead of inventing another scheme. Keying the chip groups differently or hoisting one change check above all three groups would alter the group layout and would not match the rest of the file. The StateInitializer branches stay as they are, because they have nothing to go stale. The call to composer.f(state) must come before composer.K(), as in kind 4, so the slot order inside each group is the same as in the other kinds.

Two comments describe the old behaviour and need correcting. One is the note in the first chip branch saying handlers are built only when composer.K() is empty. The other is kind 4's remark that kind 1's chips check only the empty case.

Example: pageState holds 0 and the row is recomposed with a new holder that also holds 0. Today, clicking Ads runs the first ToggleStateSetter(oldHolder, 1), and the new holder stays 0, so Accounts remains selected. With the change, composer.f(newHolder) is true on that pass, so a fresh ToggleStateSetter(newHolder, 1) is stored, and the click sets the new holder to 1. A test should swap holders between compositions and check that a button click updates the current one. It should also check that with an unchanged holder the stored handler is reused.

@@ -112,8 +112,10 @@
                             String label = Translations.localize("Accounts");
                             composer.U(1044775304);
                             Object remembered = composer.K();
-                            // Here a handler is built only when composer.K() returns empty. Kinds
-                            // 4, 5, 6 and the default also rebuild when composer.f(state) is true.
+                            // The StateInitializer handlers capture nothing and are built only when
+                            // composer.K() returns empty. The ToggleStateSetter handlers capture
+                            // state, so like kinds 4, 5, 6 and the default they are also rebuilt
+                            // when composer.f(state) is true.
                             if (remembered == empty) {
                                 remembered = new StateInitializer(0);
                                 composer.e0(remembered);
@@ -125,8 +127,9 @@
                             composer.U(1044775600);
                             String label = Translations.localize("Accounts");
                             composer.U(1044776561);
-                            Object remembered = composer.K();
-                            if (remembered == empty) {
+                            boolean stateChanged = composer.f(state);
+                            Object remembered = composer.K();
+                            if (stateChanged || remembered == empty) {
                                 remembered = new ToggleStateSetter(state, 0);
                                 composer.e0(remembered);
                             }
@@ -151,8 +154,9 @@
                             composer.U(1044778955);
                             String label = Translations.localize("Ads");
                             composer.U(1044779761);
-                            Object remembered = composer.K();
-                            if (remembered == empty) {
+                            boolean stateChanged = composer.f(state);
+                            Object remembered = composer.K();
+                            if (stateChanged || remembered == empty) {
                                 remembered = new ToggleStateSetter(state, 1);
                                 composer.e0(remembered);
                             }
@@ -177,8 +181,9 @@
                             composer.U(1044782452);
                             String label = Translations.localize("Reach & KPIs");
                             composer.U(1044783537);
-                            Object remembered = composer.K();
-                            if (remembered == empty) {
+                            boolean stateChanged = composer.f(state);
+                            Object remembered = composer.K();
+                            if (stateChanged || remembered == empty) {
                                 remembered = new ToggleStateSetter(state, 2);
                                 composer.e0(remembered);
                             }
@@ -307,7 +312,7 @@
                         String str = "\u2190 " + Translations.localize("Back to files & text");
                         composer.U(941365625);
                         // The handler is rebuilt when composer.f(state) returns true, as well as
-                        // when composer.K() returns empty. Kind 1's chips check only the latter.
+                        // when composer.K() returns empty, as with kind 1's button chips.
                         boolean stateChanged = composer.f(state);
                         Object remembered = composer.K();
                         if (stateChanged || remembered == empty) {
